When a row is selected in a table drawn by this renderer, every cell in it takes the plain selection background, so any background a cell has of its own disappears. If a screen uses background colors to mark cells, the marks vanish on exactly the row the user is working on.

Please let a screen choose, when it creates the renderer, to have a cell's own background still show in the selected state, while the cell still looks selected. The text should keep the selection text color so it stays readable. Screens that do not ask for this must look as they do now.

In the selected state the renderer calls setForeground with the table's selection foreground and setBackground with the table's selection background, and only the focus colors of a focused editable cell override them. The local background, which may hold the cell's own color, is consulted only in the else branch, where the cell is not selected. So the color is already there when the selection branch runs; it is simply not used. The header comment says as much: selection colors override a cell's colors, and only the font applies in every state.

That is a sensible default, but it loses information. Take a cell with a yellow background, (255,255,0), beside one with red, (255,0,0), in a table whose selection background is (0,0,128). Unselected, the two are easy to tell apart. Selected, both become (0,0,128), and the user has to move the selection away to see which was which. Where the color carries a meaning, that is a real gap.

Simply keeping the cell's own background when selected would be the shortest answer, but then a colored cell would look the same selected or not, apart from its text color. In a row where every cell is colored the selection would nearly disappear. Mixing the two colors evenly keeps both signals: yellow over (0,0,128) gives (127,127,64) and red gives (127,0,64). They differ from each other, from their unselected colors and from the plain selection color of an uncolored neighbour.

I leave the text color alone. It is tempting to treat the foreground the same way, but mixing both can ruin contrast. Black text on yellow, with a white selection foreground over (0,0,128), would come out as (127,127,127) on (127,127,64), which is close to unreadable. Keeping the cell's own foreground is no safer, since it was chosen against the cell's own background and not against a mixture. The selection foreground is at least meant for a background near the selection color. The cost is that a cell marked only by its text color still loses that mark when selected; the request is about backgrounds, so I accept that and say so in the constructor's comment.

The choice belongs in the constructor. Screens such as atAttendRollbook and fiAcntRecList pass a new AttributiveCellRenderer() straight to setDefaultRenderer, so a constructor argument lets a screen opt in on that same line. A setter would force a local variable there, and calling it later would raise the question of who repaints the table. The constructor without arguments stays and delegates with false, so every existing call compiles and takes the same selection background as before. No screen gains the new look until its own code asks for it.

Two null cases matter. A cell without its own background leaves the local null, and there is then nothing to mix, so it gets the plain selection background even with the option on. A table's selection background can in principle also be null, and today that null goes straight to setBackground. I keep that behaviour by mixing only when both colors are present, so the option cannot introduce an exception in the middle of painting.

The mixing itself is a small private static helper averaging red, green and blue with integer division, so 255 and 0 give 127. It ignores alpha and returns an opaque color, which suits a label that is set opaque. One weakness remains: a cell whose background is very close to the selection color barely changes when selected. Its uncolored neighbours in the row still show the selection, so I do not think a configurable ratio is worth the extra surface yet.

The header comment's claim about selection has to be qualified, since it is no longer true of every renderer. A test should select a yellow cell that does not have the focus, with selection background (0,0,128), and expect (0,0,128) from the plain constructor and (127,127,64) with the option on, with the selection foreground in both. It should also check that a cell without its own background gets (0,0,128) with the option on, and that an unselected yellow cell stays yellow either way.

@@ -1,7 +1,8 @@
 /*
  * Returns itself, reconfigured, for every cell, so each call sets colors, font, border and text
  * again; without that, one cell's settings would carry into the next. Selection colors override a
- * cell's colors, but its font applies in every state.
+ * cell's colors, except that a renderer created to show cell backgrounds through the selection
+ * mixes the two backgrounds. A cell's font applies in every state.
  */
 package pams.misc;
 
@@ -28,7 +29,26 @@
      */
     private static final Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
+    /**
+     * Whether a selected cell's own background is mixed into the selection background.
+     */
+    private final boolean showThroughSelection;
+
+    /**
+     * Creates a renderer that shows selected cells in the table's selection colors alone.
+     */
     public AttributiveCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can keep cell backgrounds recognizable while they are selected.
+     *
+     * @param showThroughSelection true to mix a selected cell's own background, if it has one, into
+     *        the selection background; the cell's own text color is not shown while selected
+     */
+    public AttributiveCellRenderer(boolean showThroughSelection) {
+        this.showThroughSelection = showThroughSelection;
         setOpaque(true);
         setBorder(noFocusBorder);
     }
@@ -54,7 +74,13 @@
 
         if (isSelected) {
             setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
+            // Only the background is mixed; mixing the text color as well could leave too little
+            // contrast between the two.
+            Color selectionBackground = table.getSelectionBackground();
+            if (showThroughSelection && background != null && selectionBackground != null)
+                setBackground(mix(background, selectionBackground));
+            else
+                setBackground(selectionBackground);
         } else {
             setForeground(foreground != null ? foreground : table.getForeground());
             setBackground(background != null ? background : table.getBackground());
@@ -76,4 +102,13 @@
         setText(value == null ? "" : value.toString());
         return this;
     }
+
+    /**
+     * Returns the opaque color halfway between the two given colors.
+     */
+    private static Color mix(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
 }
